The options class keeps its own type through chains for centerCrop and the optional fit and inside variants. The plain fitCenter, centerInside and circleCrop calls still fall back to the base type, so a chain using them can no longer be assigned to ImageOptions without a cast.

The class exists only to narrow the return types of the inherited option methods, so that a chain started on ImageOptions stays ImageOptions. The scaling transforms are covered unevenly. The non-optional centerCrop is overridden, and so are optionalFitCenter and optionalCenterInside. The non-optional fitCenter and centerInside are not, and neither is circleCrop. Those calls resolve to the inherited methods and have the base RequestOptions as their static type. As a result, new ImageOptions().placeholder(id).fitCenter() cannot be assigned to an ImageOptions variable, and a following .dontAnimate() also yields the base type. The runtime object is still an ImageOptions, so only the static type is lost. That is exactly the gap the class is meant to close.

I follow the pattern already in the file. Each override is final, carries @Override, usually with @CheckResult and @NonNull, and returns the super call cast to ImageOptions. The class is final and clone() is narrowed, so the object that comes back from the super call is of this class. The cast therefore carries the same guarantee it does for centerCrop. I considered a single generic helper, but that would break the plain one-method-per-option shape the rest of the file uses.

I place fitCenter next to optionalFitCenter, and centerInside and circleCrop next to optionalCenterInside, so each plain variant sits beside its optional one. The existing comment on the optional variants says they skip resource types the transformation cannot handle rather than failing the load. That comment stays true and now reads as the contrast to the new plain variants. No existing signature changes. The caller that builds new ImageOptions().apply(options) is unaffected, and so is the instanceof check.

A test should check that new ImageOptions().fitCenter(), centerInside() and circleCrop() each compile when assigned to ImageOptions. It should also check that the result equals one built with the same call on a plain RequestOptions, so the transformation set matches the inherited behaviour.

@@ -199,6 +199,13 @@
     @Override
     @CheckResult
     @NonNull
+    public final ImageOptions fitCenter() {
+        return (ImageOptions) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final ImageOptions optionalCenterInside() {
         return (ImageOptions) super.optionalCenterInside();
     }
@@ -206,6 +213,20 @@
     @Override
     @CheckResult
     @NonNull
+    public final ImageOptions centerInside() {
+        return (ImageOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final ImageOptions circleCrop() {
+        return (ImageOptions) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final ImageOptions dontAnimate() {
         return (ImageOptions) super.dontAnimate();
     }
